Push messages whose data payload carries an empty or whitespace-only "link" value, or one padded with spaces, are treated as real links today. The notification then opens MainActivity with link extras that point nowhere, or that carry the stray whitespace, instead of opening the app normally. Only the exact text "null" or a missing entry counts as "no link" now. A missing, empty, blank or "null" link (after trimming) should all mean no link extras. Any other link should reach MainActivity without surrounding whitespace. The "null" convention senders already rely on must keep working.

The service reads an optional "link" entry from the data payload and, when a notification payload is present, passes it to MainActivity as two extras: "linkp" set to "y" and "link" set to the value. To say there is no link, the code uses the string "null" as a marker. It starts with link = "null", overwrites it with whatever the data map holds under "link" if that entry is non-null, and later adds the extras only when !link.equals("null").

That test is too narrow. The only values it treats as absent are a missing entry and the exact four characters "null". An empty string passes the check, and so do a string of spaces and " null " with padding. In each case MainActivity receives "linkp" = "y" and a link it cannot use. A real link with leading or trailing whitespace, which is easy to produce when a campaign is typed into a console, is forwarded untrimmed. Because the data map holds strings, the lookup already returns a String. The Object variable and the cast are just noise around this weak check.

Take a notification with data {"link": ""}. Today link becomes "", the equals test is false, and the intent carries "linkp" = "y" and "link" = "". After the fix the value trims to empty, counts as missing, and the intent carries no link extras, the same as a message without the entry. With data {"link": " status/12 "}, today the extra is " status/12 " with both spaces. After the fix it is "status/12".

I will drop the "null" marker in favour of a real null reference and add a small private static helper that turns the raw data value into either a trimmed, usable link or null. It returns null for a null input, for a value that is empty after trimming, and for a value that is "null" after trimming. The last case keeps the existing convention: senders that write "null" to mean no link keep getting the behaviour they get today. The extras check then becomes a plain link != null.

I could have patched the condition in place, for example !link.trim().isEmpty() && !link.trim().equals("null"), and kept the string marker. But then the trimmed value would still need to be stored back before it goes into the extra. The marker also invites the same mistake the next time someone touches the code. A helper with one clear contract, raw value in and usable link or null out, keeps the rule in one place and makes it easy to test through the service. I am not adding any format validation such as requiring a URL scheme. What MainActivity does with the link is probably not always a web address, and tightening that would change behaviour beyond the reported gap.

Logging is unaffected in practice. The two debug lines concatenate link into their messages, and string concatenation of a null reference prints "null", which is exactly what they printed before for a message without a link. Trimming does change what they print for a padded link, which is harmless and more accurate.

Several comments describe the marker and have to change with it. These are the comment above the initialisation that explains why a plain string avoids a throw, the comment about the cast, the comment about a data payload without a "link" entry keeping the marker, and the one saying only the marker means no link. The file header also says an optional "link" value is passed through, and it should now say that blank values are ignored and the value is trimmed.

A few edge cases need care. A message with a notification payload and no data payload never enters the data branch, so link stays null and no extras are added, as before. A data-only message still produces no notification, since the helper sits only in the data branch and the notification branch still runs only when a notification payload is present. The shared request code with FLAG_UPDATE_CURRENT means a later message without a link replaces the extras of the pending intent. Because we now simply skip putExtra, no stale "link" from an earlier message can leak into the new intent. Case matters for the marker: "NULL" is not treated as missing today, and I keep that, so only the exact "null" after trimming counts.

The existing test drives the service with a RemoteMessage built from a sender, a data map and an optional Notification, so the new cases fit that shape. A test should pin down that an empty link, a whitespace-only link and " null " all produce a notification whose content intent carries no "linkp" and no "link" extras. A padded link should arrive trimmed with "linkp" = "y". A missing "link" entry and the exact "null" should keep producing no extras. The shadowed notification manager probably exposes the posted notification's content intent for these checks.

No public names change. onMessageReceived and onNewToken keep their signatures, the extras keep their keys "linkp" and "link", and the notification ID, channel and pending intent flags stay exactly as they are. The only difference a caller notices is that unusable links no longer reach MainActivity and usable ones arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one that carries a notification
  * payload into a local notification that opens MainActivity. An optional "link" value from the
- * data payload is passed to MainActivity as extras. Messages with only a data payload are logged
+ * data payload is trimmed and passed to MainActivity as extras; a missing, empty, blank or "null"
+ * link means no link extras at all. Messages with only a data payload are logged
  * and produce no notification. onNewToken only logs the refreshed registration token.
  */
 package labs.onyx.marathilovestatus.Utils;
@@ -31,18 +32,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FirebaseNotification", "From: " + remoteMessage.getFrom());
 
-        // A plain string rather than a null reference, so the link.equals check below never
-        // throws.
-        String link = "null";
+        // Stays null unless the data payload carries a usable link.
+        String link = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("FirebaseNotification", "Message data payload: " + remoteMessage.getData());
 
-            // The data map holds strings, so the cast only narrows the result of the lookup.
-            Object objLink = remoteMessage.getData().get("link");
-            // A data payload without a "link" entry keeps the "null" marker.
-            if (objLink != null) link = (String) objLink;
+            // A missing, empty, blank or "null" entry leaves the message without a link.
+            link = usableLink(remoteMessage.getData().get("link"));
         }
 
         // Check if message contains a notification payload.
@@ -58,9 +56,8 @@
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Only the "null" marker itself means no link, and MainActivity then receives no link
-            // extras.
-            if (!link.equals("null")) {
+            // Without a usable link MainActivity receives no link extras at all.
+            if (link != null) {
                 intent.putExtra("linkp", "y");
                 intent.putExtra("link", link);
             }
@@ -108,4 +105,16 @@
         // The token is not stored or sent anywhere here.
         Log.d("FirebaseNotification", "Refreshed token: " + token);
     }
+
+    /**
+     * Returns the link from the data payload without surrounding whitespace, or null when there is
+     * nothing to open. The text "null" keeps its meaning of no link, and an empty or
+     * whitespace-only value cannot be opened either, so all of these count as missing.
+     */
+    private static String usableLink(String rawLink) {
+        if (rawLink == null) return null;
+        String trimmed = rawLink.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return null;
+        return trimmed;
+    }
 }
